The only way to choose between filling a LazyColumn and a LazyVerticalGrid is the order of the constructor arguments, which is easy to get wrong and hard to read at call sites. Callers need a way to name the target layout explicitly.

Today the kind is never passed in. The constructor taking list, callback, account state sets kind 0, and the one taking list, account state, callback sets kind 1. In invoke, case 0 casts its argument to the LazyColumn receiver, and every other value falls to the default branch, which casts to the LazyVerticalGrid receiver. From what I know of the program, one caller builds it as new GridItemsBuilder(list5, this.model, onItemClick) and another as new GridItemsBuilder(filteredChannels, onItemClick, state). The only difference between them is which of the last two arguments comes first. Swapping them still compiles because the types differ, but it silently picks the other layout. The builder then casts to the wrong receiver at runtime.

I want callers to be able to say which layout they mean. I add two public constants for the kind values and a static factory that takes the kind first, followed by the arguments in one fixed order, and delegates to the matching constructor. I keep both constructors and the public kind field as they are, because existing callers and possibly other code rely on them. Turning the constructors into a single one with a kind parameter would break the two existing call sites. The constants use the same values, 0 and 1, that the constructors already assign, so the kind field means exactly what it means now.

The factory rejects unknown kinds with an IllegalArgumentException. invoke's default branch treats any kind other than 0 as the grid. Accepting, say, 2 would quietly produce a grid filler, and that is exactly the kind of hidden choice this change is meant to remove. Nothing in invoke changes, and the header comment about the constructors stays accurate.

As examples, forKind(KIND_LIST, items, cb, state) yields an instance with kind 0 that fills a LazyColumn. forKind(KIND_GRID, items, cb, state) yields kind 1 and the grid branch, the same as new GridItemsBuilder(items, state, cb) does today. forKind(2, …) throws "Unknown kind: 2". A test should pin down that each factory result carries the expected kind and the same items, callback and account state, and that an out-of-range kind throws.

@@ -18,6 +18,11 @@
     public final List items;
     public final Function1 onItemSelected;
     public final AccountScreenState accountState;
+
+    /** Kind value for the LazyColumn branch. */
+    public static final int KIND_LIST = 0;
+    /** Kind value for the LazyVerticalGrid branch. */
+    public static final int KIND_GRID = 1;
 
     /**
      * This parameter order, list then callback then account state, selects kind 0, the LazyColumn
@@ -74,4 +79,19 @@
         this.accountState = accountState;
         this.onItemSelected = onItemSelected;
     }
+
+    /**
+     * Builds the filler for the given kind, so callers state the target layout explicitly instead of
+     * relying on argument order. Any kind other than KIND_LIST or KIND_GRID is rejected.
+     */
+    public static GridItemsBuilder forKind(int kind, List items, Function1 onItemSelected, AccountScreenState accountState) {
+        switch (kind) {
+            case KIND_LIST:
+                return new GridItemsBuilder(items, onItemSelected, accountState);
+            case KIND_GRID:
+                return new GridItemsBuilder(items, accountState, onItemSelected);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
